The share entry in the department screen's popup menu does not share the department. It sends a placeholder message straight to a chat, titled "sample miniProgram", with a stock description, a generic entry page and an unrelated icon, so whoever receives it cannot tell which department was meant or open it. The share button in the bottom bar already shares the real department. The menu entry should do exactly what that button does: open the same share dialog with the same department content, and do nothing while the department has not loaded yet. The bottom button must behave as it does today.

The screen has two ways to share, and they disagree. The linear_tab_call case in the click switch builds a ShareBean from data, the parsed department response, and opens a ShareDialog with it. The click handler inside the popup menu builds a WXMiniProgramObject by hand, wraps it in a WXMediaMessage and sends it through BaseApplication.sIWXAPI. Nothing in that second handler reads data or the intent, so it cannot be about the department on screen.

The values show that it is sample code that was never finished. The title is the literal "sample miniProgram", the description is "this is miniProgram's description", the path is "pages/entry", and the thumbnail is the icon_sanjiao drawable scaled to 200 by 200. All of these are constants. Two different departments therefore produce the same message, and the person receiving it learns nothing about either one.

Take a department loaded with schoolId "5", department id "34" and an invite code of "AB". Today the bottom button gives the bean a path of "/pages/index/DepartmentInfo/departmentInfo?schoolId=5&departmentId=34&inviteCode=AB", the department's summary as title and its name as description. The menu entry for the same department sends "pages/entry" under "sample miniProgram". Once both go through the same code, the menu entry yields the first path, with the same summary and name.

The smallest-looking fix is to keep the hand-built message and put real values into it: the summary as title, the name as description, the department path as path. I decide against that. The cover is the awkward part, because the bean takes an image value from the first album entry, whereas thumbData needs bytes, so the handler would have to obtain the picture itself. It would also leave two descriptions of the same share that have to be kept in step by hand.

The code itself points to the better route, since the bottom button already expresses a department share completely. I move that block into a private method, shareDepartment, and call it from both places. The switch case keeps its position and its break, and the popup handler still dismisses the popup first, so the dialog does not open on top of a menu that is still showing.

The early exit needs a small translation. In the switch, a null data leads to a break; in the method it becomes a return. For the bottom button the result is identical, because nothing follows the share in that case except its own break. For the menu entry it is new behaviour: tapped before the first response is parsed, it sends the sample message today, and afterwards it only closes the popup. That is the right outcome, since there is no department to describe yet, and it matches what the button does.

A second difference is visible to users. The menu entry currently targets WXSceneSession directly, so it goes straight to sending to a chat. Afterwards it opens ShareDialog, which probably offers the choice of target itself; I still have to check that a plain chat remains among its options. I accept the extra step, because two share controls on one screen that lead to different flows are a surprise in themselves.

Every assignment to the bean moves over unchanged, including the ones that look odd. shareBean.schoolId receives getDepartmentId(), not a school id, and pathHai joins the schoolSmallId extra, the department's small id and the invite code with "&". With "12", "34" and "AB" that is "12&34&AB". Whatever consumes these fields probably depends on exactly that shape, so I do not tidy them here. One of the places that opens this screen passes only schoolId and departmentId, which makes pathHai start with "null" there. The bottom button already has that result and the menu entry will now share it; correcting it is a separate question about what callers supply.

The album check moves with the rest. If the department has at least one picture, img1 is the first one; with an empty album, img1 is never assigned and keeps whatever ShareBean starts with. For the menu entry this means that a department without pictures no longer carries the unrelated icon_sanjiao thumbnail. Reading entry 0 of the department info is also the same as before, so the menu entry relies on the response having one just as the button does.

With the hand-built message gone, several imports lose their only use: Bitmap and BitmapFactory for the thumbnail, and SendMessageToWX, WXMediaMessage and WXMiniProgramObject for the message. I drop them. WXLaunchMiniProgram stays imported and so does BitmapDrawable, as both serve other code. The comment on data also needs a touch: it speaks of one share action that checks for null, and there are now two share controls relying on that check, so it should say so.

The new method is private and takes no arguments, because everything it needs is already state of the activity: data, the intent extras and the stored invite code. It reads them at the moment of the tap, just as the switch case does now, so it follows whatever department is current at that point. The generated binding keeps calling onViewClicked with the tapped view, and that signature does not change.

A test should pin down that the two controls agree. With a parsed department, tapping the bottom button and tapping the menu's share entry should each show a ShareDialog whose bean has equal path, pathHai, title, description and img1. The case with an empty album is worth including, as is the case with data still null, where neither control shows a dialog and the menu still closes. I would also assert that the menu entry no longer sends anything through BaseApplication.sIWXAPI directly, since that is the behaviour being retired.

@@ -11,8 +11,6 @@
 package com.britelio.jinsui.activity.Edu;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -61,9 +59,6 @@
 import com.britelio.jinsui.widgets.ShareDialog;
 import com.britelio.jinsui.widgets.empty.CommonOtherView;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
-import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
-import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
-import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.autolayout.utils.AutoUtils;
@@ -124,8 +119,8 @@
     };
 
     /**
-     * Null until the first response is parsed. The share action checks for this and does nothing
-     * before then.
+     * Null until the first response is parsed. Sharing, from the bottom bar or from the popup
+     * menu, checks for this and does nothing before then.
      */
     private EduDepartmentEntity data;
     /**
@@ -349,28 +344,7 @@
                 break;
             case R.id.linear_tab_call:
                 //分享
-                if (data == null) {
-                    break;
-                }
-                ShareBean shareBean = new ShareBean();
-                shareBean.isSchool = "1";
-                shareBean.type = "2";
-                // Every field comes from the first department info entry. pathHai joins three
-                // values with "&", for example schoolSmallId "12", departmentSmallId "34" and
-                // invite code "AB" give "12&34&AB".
-                shareBean.schoolId = data.getDepartmentInfoData().get(0).getDepartmentId();
-                shareBean.schoolSmallId = data.getDepartmentInfoData().get(0).getDepartmentSmallId();
-                shareBean.pathHai = getIntent().getStringExtra("schoolSmallId")+"&"+data.getDepartmentInfoData().get(0).getDepartmentSmallId()+"&"+SPAccounts.getString(SPAccounts.KEY_MEMBER_INVITE_CODE,"");
-                // The cover image is taken from the first album picture only when the album has
-                // one; otherwise img1 is left at ShareBean's default.
-                if (!data.getDepartmentAlbumData().isEmpty()) {
-                    shareBean.img1 = data.getDepartmentAlbumData().get(0).getAlbumImg();
-                }
-                shareBean.description = data.getDepartmentInfoData().get(0).getDepartmentName();
-                shareBean.path = "/pages/index/DepartmentInfo/departmentInfo?schoolId="+getIntent().getStringExtra("schoolId")+"&departmentId="+data.getDepartmentInfoData().get(0).getDepartmentId()+"&inviteCode="+SPAccounts.getString(SPAccounts.KEY_MEMBER_INVITE_CODE,"");
-                shareBean.userName = "YOUR_MINI_PROGRAM_ID";
-                shareBean.title = data.getDepartmentInfoData().get(0).getDepartmentSummary();
-                new ShareDialog(this, shareBean).show();
+                shareDepartment();
                 break;
             case R.id.linear_tab_now:
                 // Users who are not logged in go to login and are not sent on to sign-up
@@ -390,6 +364,36 @@
         }
     }
 
+    /**
+     * Opens the share dialog for the department on screen. The bottom bar and the popup menu both
+     * share through here, so they always offer the same content. Does nothing until the first
+     * response has been parsed.
+     */
+    private void shareDepartment() {
+        if (data == null) {
+            return;
+        }
+        ShareBean shareBean = new ShareBean();
+        shareBean.isSchool = "1";
+        shareBean.type = "2";
+        // The department values come from the first department info entry. pathHai joins three
+        // values with "&", for example schoolSmallId "12", departmentSmallId "34" and invite code
+        // "AB" give "12&34&AB".
+        shareBean.schoolId = data.getDepartmentInfoData().get(0).getDepartmentId();
+        shareBean.schoolSmallId = data.getDepartmentInfoData().get(0).getDepartmentSmallId();
+        shareBean.pathHai = getIntent().getStringExtra("schoolSmallId")+"&"+data.getDepartmentInfoData().get(0).getDepartmentSmallId()+"&"+SPAccounts.getString(SPAccounts.KEY_MEMBER_INVITE_CODE,"");
+        // The cover image is taken from the first album picture only when the album has one;
+        // otherwise img1 is left at ShareBean's default.
+        if (!data.getDepartmentAlbumData().isEmpty()) {
+            shareBean.img1 = data.getDepartmentAlbumData().get(0).getAlbumImg();
+        }
+        shareBean.description = data.getDepartmentInfoData().get(0).getDepartmentName();
+        shareBean.path = "/pages/index/DepartmentInfo/departmentInfo?schoolId="+getIntent().getStringExtra("schoolId")+"&departmentId="+data.getDepartmentInfoData().get(0).getDepartmentId()+"&inviteCode="+SPAccounts.getString(SPAccounts.KEY_MEMBER_INVITE_CODE,"");
+        shareBean.userName = "YOUR_MINI_PROGRAM_ID";
+        shareBean.title = data.getDepartmentInfoData().get(0).getDepartmentSummary();
+        new ShareDialog(this, shareBean).show();
+    }
+
     private void showPopUp(View v) {
         View view = View.inflate(this, R.layout.function_menu, null);
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -447,29 +451,7 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-                miniProgram.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
-                miniProgram.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-                miniProgram.path = "pages/entry";            //小程序页面路径
-                WXMediaMessage media = new WXMediaMessage(miniProgram);
-                media.title = "sample miniProgram";                                                              // 小程序消息title
-                media.description = "this is miniProgram's description";      // 小程序消息desc
-
-                // The source bitmap is scaled to 200x200 for the message thumbnail and then
-                // recycled, since only the scaled copy is used after this.
-                Bitmap bmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_sanjiao);
-
-                Bitmap thumb = Bitmap.createScaledBitmap(bmap, 200, 200, true);
-                bmap.recycle();
-                media.thumbData = BaseApplication.bmpToByteArray(thumb, true);  // 小程序消息封面图片
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "";
-                req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话
-                req.message = media;
-                // Uses the shared API object on BaseApplication, not the one OnImClick creates.
-                // The session scene sends the message to a single chat.
-                BaseApplication.sIWXAPI.sendReq(req);
+                shareDepartment();
             }
         });
 
